In the schedule editor, pressing "Add hours" always inserts a 15:00 to 16:00 row, whatever the day already lists. Pressing it twice gives two identical windows, and a day that already covers the afternoon gets an overlapping one to correct by hand.

A new row should offer time the day's current rows leave free, including rows changed but not yet saved. Keep 15:00 to 16:00 when it is free; otherwise prefer a later hour, then an earlier one, then whatever shorter stretch remains. If the day is already full, tell the user and add nothing.

The click handler behind "Add hours" builds its row from a fixed TimeWindow("15:00", "16:00") and appends it to windowsHost. It never looks at what windowsHost already holds. On an empty day that is a sensible start, but from the second press on it is wrong: the row repeats or overlaps time that is already allowed, and the user has to open two pickers to turn it into something useful.

It is also easy to miss. The overlapping row goes back out through read and SchedulePolicy.normalize like any other. Whatever normalize does with overlaps, and it probably merges or drops them, a duplicated window adds no allowed time. A user who presses the button, sees a row appear and saves may believe they have granted an extra hour when they have granted nothing.

The cause is that the handler has no view of the day. The information is close by, though, since the rows are children of windowsHost and read already knows how to turn each one into a TimeWindow from positions 0 and 1. I want the handler to see the same thing read sees, so the row loop moves into a private helper, windowsIn, that both use. A second copy of that positional lookup would be one more thing to keep in step with windowRow.

I considered working from the list passed to dayBlock instead. It is the wrong source: it describes the day as it was bound, while rows are added, removed and changed through the picker afterwards. Someone who removes the 15:00 row and presses the button should be offered 15:00 again, and only the live rows can tell that. For the same reason windowsIn does not normalize; read still does that once, on the whole map.

Simply starting at the end of the last row is tempting, but rows are in whatever order the user made them, and the last one may end at 23:30. So I work out the free gaps of the day first. freeGaps parses each row with SchedulePolicy.parseMinutes, sorts the results by start, and walks them with a running end, taking the larger of the old and new end so that nested or overlapping rows do not open a false gap.

Choosing among the gaps follows how people fill in a day. The first gap that can hold an hour at or after 15:00 wins, starting at 15:00 or at the start of the gap, whichever is later. Failing that, the last gap with room for an hour supplies its final hour, which keeps the offer as near the afternoon as possible. Failing that, the longest remaining gap is offered whole, even though it is under an hour. Picking the nearest hour in either direction would make repeated presses jump between earlier and later times, so I prefer moving forward first.

Take a day with the single row 15:00 to 16:00. Today the button adds 15:00 to 16:00 again. With the gaps computed, the free stretches are 0 to 900 and 960 to 1439 minutes; the first has nothing after 900, the second has plenty, so the new row reads 16:00 to 17:00. Another press gives 17:00 to 18:00. With an existing row of 14:30 to 15:30, today's row overlaps it by half an hour, while the new one starts at 15:30 and ends at 16:30.

The late end of the day needs care. For a day listed as 08:00 to 23:30 the gaps are 0 to 480 and 1410 to 1439. The second is only 29 minutes, so the offer falls back to the last full hour before the existing window, 07:00 to 08:00. For a day listed as 00:00 to 23:00, no full hour is left at all and the row becomes 23:00 to 23:59. Today both days get 15:00 to 16:00, which lies entirely inside what is already there.

I end the day at 23:59 rather than at 24:00. The picker runs in 24-hour mode and turns hour and minute into hour * 60 + minute, so 23:59 is the latest time a user can enter. I would rather not hand SchedulePolicy.formatMinutes 1440 when I have not checked how it treats that value. The cost is that the last minute of the day is never offered, just as it cannot be picked today.

Rows that do not describe a stretch of time must not block anything. A field whose text does not parse gives null, and the picker handler already allows for that with its 9:00 fallback, so such a row is ignored when the gaps are built. A row whose end is at or before its start is ignored too. I do not guess whether it is a half-finished change or means something else; it stays in the list untouched, and the offer is computed as if it were absent.

When the rows cover everything from 00:00 to 23:59 there is nothing honest to offer. Adding a row anyway would bring the overlap back, and doing nothing silently would make the button look broken, so a short Toast says the day has no free hours left. Nothing is lost, because the user can still shorten or remove an existing row and press again.

For callers nothing moves. MainActivity constructs the editor, calls bind and destructures the pair from read, and those signatures and results stay as they are. read builds the same list for each day, with an empty string still kept for a missing field, and passes the map to normalize as before. Existing overlaps are not repaired either; the change only concerns what a new row starts with. The opening comment and the one in windowRow about child positions need to name the helper, since that is now where the indexes live.

The starting minute, the length of a new window and the last minute become named constants, because the selection uses them several times and a bare 900 or 60 would be hard to read. I express them in minutes, which is the unit parseMinutes and formatMinutes already work in, and windowOf does the conversion back to text in one place.

A test should drive the button and look at the rows. It should pin that an empty day still gives 15:00 to 16:00, that a second press gives 16:00 to 17:00, and that row order does not affect the offer. It should also cover 08:00 to 23:30 falling back to 07:00, 00:00 to 23:00 giving the short final stretch, a full day adding no row, and a row removed before the press freeing its time again. A last case should check that read returns the same map as before for a bound schedule that nobody touches.

@@ -2,9 +2,10 @@
  * Builds an editable list of allowed time windows for each day inside host, and reads it back.
  * bind clears host and adds one vertical block per day in SchedulePolicy.dayKeys. Each block is
  * tagged with its day key and holds a child tagged "windows" with one row per window. read walks
- * that same structure by tags and child positions, so dayBlock, windowRow and read must stay in
- * step. Hours pass through SchedulePolicy.normalize in both directions, and time fields are filled
- * only through a 24-hour TimePickerDialog.
+ * that same structure by tags and child positions, so dayBlock, windowRow, windowsIn and read must
+ * stay in step. Hours pass through SchedulePolicy.normalize in both directions. Add hours offers a
+ * window in time that the day's rows leave free, and time fields are otherwise filled only through
+ * a 24-hour TimePickerDialog.
  */
 package ir.melrelio.child.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ir.melrelio.child.R
 import ir.melrelio.child.data.GuardSettings
 import ir.melrelio.child.data.SchedulePolicy
@@ -46,16 +48,7 @@
             val block = host.getChildAt(i) as? LinearLayout ?: continue
             val day = block.tag as? String ?: continue
             val list = block.findViewWithTag<LinearLayout>("windows") ?: continue
-            val items = mutableListOf<TimeWindow>()
-            for (j in 0 until list.childCount) {
-                val row = list.getChildAt(j) as? LinearLayout ?: continue
-                // Positions 0 and 1 are the start and end fields that windowRow adds; if either is
-                // missing, an empty string is kept, and the map still passes through normalize.
-                val start = (row.getChildAt(0) as? EditText)?.text?.toString().orEmpty()
-                val end = (row.getChildAt(1) as? EditText)?.text?.toString().orEmpty()
-                items.add(TimeWindow(start, end))
-            }
-            windows[day] = items
+            windows[day] = windowsIn(list)
         }
         return enabledBox.isChecked to SchedulePolicy.normalize(windows)
     }
@@ -87,12 +80,73 @@
         block.addView(Button(context).apply {
             text = "Add hours"
             setOnClickListener {
-                // Each new row starts at 15:00 to 16:00.
-                windowsHost.addView(windowRow(windowsHost, TimeWindow("15:00", "16:00")))
+                // The rows are read at click time, so unsaved changes count as taken or free too.
+                val window = freeWindow(windowsIn(windowsHost))
+                if (window == null) {
+                    Toast.makeText(context, "No free hours left on this day", Toast.LENGTH_SHORT).show()
+                } else {
+                    windowsHost.addView(windowRow(windowsHost, window))
+                }
             }
         })
         return block
     }
+
+    /** Returns one day's rows as they stand, not normalized; other children are skipped. */
+    private fun windowsIn(list: LinearLayout): List<TimeWindow> {
+        val items = mutableListOf<TimeWindow>()
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i) as? LinearLayout ?: continue
+            // Positions 0 and 1 are the start and end fields that windowRow adds; if either is
+            // missing, an empty string is kept.
+            val start = (row.getChildAt(0) as? EditText)?.text?.toString().orEmpty()
+            val end = (row.getChildAt(1) as? EditText)?.text?.toString().orEmpty()
+            items.add(TimeWindow(start, end))
+        }
+        return items
+    }
+
+    /**
+     * Picks the window a new row starts with: the first free hour from 15:00 on, else the last
+     * free hour before that, else the longest shorter gap. Returns null if the day is full.
+     */
+    private fun freeWindow(taken: List<TimeWindow>): TimeWindow? {
+        val gaps = freeGaps(taken)
+        val later = gaps.firstOrNull { (from, to) ->
+            to - maxOf(from, NEW_WINDOW_START) >= NEW_WINDOW_LENGTH
+        }
+        if (later != null) {
+            val start = maxOf(later.first, NEW_WINDOW_START)
+            return windowOf(start, start + NEW_WINDOW_LENGTH)
+        }
+        val earlier = gaps.lastOrNull { (from, to) -> to - from >= NEW_WINDOW_LENGTH }
+        if (earlier != null) {
+            return windowOf(earlier.second - NEW_WINDOW_LENGTH, earlier.second)
+        }
+        return gaps.maxByOrNull { (from, to) -> to - from }?.let { (from, to) -> windowOf(from, to) }
+    }
+
+    /** Stretches of the day, in minutes and in order, that no window in taken covers. */
+    private fun freeGaps(taken: List<TimeWindow>): List<Pair<Int, Int>> {
+        // Rows that do not parse, or that end at or before their start, block nothing.
+        val busy = taken.mapNotNull { window ->
+            val start = SchedulePolicy.parseMinutes(window.start)
+            val end = SchedulePolicy.parseMinutes(window.end)
+            if (start != null && end != null && start < end) start to end else null
+        }.sortedBy { it.first }
+        val gaps = mutableListOf<Pair<Int, Int>>()
+        var from = 0
+        for ((start, end) in busy) {
+            if (start > from) gaps.add(from to start)
+            // An earlier window may reach past this one, so the end never moves back.
+            from = maxOf(from, end)
+        }
+        if (from < LAST_MINUTE) gaps.add(from to LAST_MINUTE)
+        return gaps
+    }
+
+    private fun windowOf(start: Int, end: Int): TimeWindow =
+        TimeWindow(SchedulePolicy.formatMinutes(start), SchedulePolicy.formatMinutes(end))
 
     private fun windowRow(windowsHost: LinearLayout, window: TimeWindow): LinearLayout {
         val row = LinearLayout(context).apply {
@@ -107,7 +161,7 @@
             setOnClickListener { windowsHost.removeView(row) }
         }
         // Start and end split the width with weight 1, and Remove keeps its natural width; the
-        // order start, end, Remove matches the indexes read uses.
+        // order start, end, Remove matches the indexes windowsIn uses.
         row.addView(start, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(end, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
             marginStart = dp(8)
@@ -146,4 +200,11 @@
     /** Density-independent pixels to whole pixels, truncated. */
     private fun dp(value: Int): Int =
         (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // All in minutes; 23:59 is the latest time the picker can return.
+        const val NEW_WINDOW_START = 15 * 60
+        const val NEW_WINDOW_LENGTH = 60
+        const val LAST_MINUTE = 23 * 60 + 59
+    }
 }
